When the filters on the defect query screen change while an earlier query is still loading, both queries run to the end, and whichever finishes last fills the screen. The list, part and description codes, system model names and register permission can then belong to filters the user has already left. Those values are also written from background threads, some before the list has even been fetched, so the screen can read them half built. Only the newest query should reach the screen, and everything it loads should take effect together with its list. A query that fails or is replaced should leave the previous values alone.

Query is the method that loads the screen, and today it treats each call as if it were the only one. It shows the loading view, builds a chain that ends in a subscribe call, and drops whatever subscribe returns. Nothing ties a second call to the first, so two calls close together give two live chains that both end in QueryData on the same view.

The visible symptom is the wrong list. Say the first call passes status [0] and the second passes status [3], so the repository gets "0" and then "3". If the "3" answer arrives first, the view shows it, and then the slower "0" answer arrives, passes the same attached-view check and replaces it. The user has chosen status 3 and is looking at status 0. The only check in onNext is whether a view is attached, and that is true for both.

The less visible symptom is the state around the list. The zip function that combines the dictionary codes, the company id and the system models assigns temBean.part and temBean.desc itself, and also puts names into sysModelMap. The inner zip does the same with canRegisterDefect. All of these are side effects inside functions that run on background threads, while the list is handed over on the main thread. So the state and the list it describes travel separately.

That has two consequences even for a single query. The zip function first assigns an empty SparseArray to temBean.part and only then fills it, so a reader on the main thread can catch it empty or partly filled. LongSparseArray is not safe for concurrent use either, and getSysModelValue reads the very map that the background function is writing to. The codes also change before the defects have been fetched, so if that fetch fails, the old list is left sitting beside new codes.

I want one rule that covers all of this: a query computes its values privately and publishes them in one step on the main thread, and only the newest query gets to publish. For the first half, the outer zip returns a small QueryLookups object instead of the bare company id. It carries the company id, the two indexed dictionaries and the system model names. The inner zip wraps that together with the defects and the permission in a QueryResult. Neither function touches temBean or a presenter field any more.

For the second half I keep the Subscription that subscribe returns, and unsubscribe it at the start of the next call, just before the loading view is shown. Query works directly on the view, so its caller has to be on the main thread, and the delivery runs there as well. That ordering matters: once the older chain is unsubscribed on that thread, its onNext cannot slip in afterwards, because observeOn drops a delivery that is still waiting.

A running number compared in onNext would be the other obvious way to ignore stale answers. It would work, but the replaced query would still go on to fetch its defects and ask for the permission for nothing. Unsubscribing means that a query replaced during the lookup stage normally never starts the defect fetch. The price is that RxJava may interrupt background work already in progress, so I still have to check that the repositories cope with an interrupted load. I expect they do, since that is ordinary behaviour for the io scheduler.

Making the fields volatile or locking the map would be a smaller step, but it solves the wrong problem. Readers would see whole values, yet those values could still come from a replaced query or run ahead of the list. Bundling the values with the list removes the race and the mismatch at once, and the fields stay plain because only the main thread writes them.

With the same example under the new lines, the call with [3] unsubscribes the chain for [0] before anything else. When the "3" answer arrives, storeQueryState puts its dictionaries, names and permission in place, and the following lines sort and show its list. The "0" answer never reaches onNext. If the first query would have recorded a permission of true and the second records false, canRegisterDefect() now ends as false whichever was quicker, where today it ends as true if the first one is slower.

Several details should stay as they are. A null dictionary list still gives an empty array, and a duplicate codeValue still keeps the later item, so I move that loop into indexByCodeValue and use it for both lists. A null system model list still fails inside the zip function, because I build the name map there. A null permission still counts as false. The names still accumulate: new ones are copied over the old, so an id known from an earlier query keeps its name.

I store the state before the attached-view check, not inside it. Today the fields are written whether or not a view is present, and a presenter that outlives its view for a moment should still report the permission of its last completed query. The fragment uses this presenter through the usual Mosby arrangement, so it may well be kept while the view is rebuilt. For the same reason I do not cancel on detach, as that would lose an answer a returning view can use today.

There is one change on failure that a caller can notice. If the lookups load but the defect fetch fails, temBean.part and temBean.desc now keep their earlier values, and after a first failed query that means whatever they held before it. Today they would already be replaced. The fragment has to cope with that state anyway, since it is also what it gets before the first query and when a lookup itself fails. A failed query is still handled by SimpleSubscriber, which probably only logs, so I leave the error display alone.

Another thing I leave as it is: the filter lists are joined into strings inside the flatMap function, later than the call itself. Joining them up front would move a failure on a bad list from the error path to the caller, which is a different decision. It does not undermine the rule here, because a new call with new filters replaces the old query anyway.

A test should use subjects for the sources and drive two overlapping queries. It should check that QueryData is called once, with the second list, even when the first source emits afterwards, and that the permission and the codes come from the second query. A second test should let the lookups emit and the defect fetch fail, then check that temBean.part, getSysModelValue and canRegisterDefect() still give their previous answers. A third should run two queries one after the other and find a name from the first still in place after the second.

@@ -3,8 +3,9 @@
  * models, uses the company id to fetch defects and the register permission, then hands the list to
  * the view sorted newest first. getStationInfo sets the default date window and station label
  * before the view builds itself. The search history methods keep a JSON list of stations in shared
- * preferences under a company-and-user key. State set during Query is read later by
- * getSysModelValue and canRegisterDefect. Every callback checks that a view is still attached
+ * preferences under a company-and-user key. A newer Query replaces one that is still running, and
+ * the state a query loads is stored on the main thread together with its list. getSysModelValue
+ * and canRegisterDefect read that state later. Every callback checks that a view is still attached
  * before touching it.
  */
 package com.jalnolin.application.defect.defectquery;
@@ -46,6 +47,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -67,15 +69,21 @@
 	private final long userId;
 	private long safe_run_time = -2;
 	/**
-	 * Written on an io thread when a query finishes and read through canRegisterDefect(). It stays
-	 * false until the first query completes.
+	 * Written on the main thread when a query delivers its result and read through
+	 * canRegisterDefect(). It stays false until the first query completes.
 	 */
 	private boolean canRegisterDefect = false;
 	/**
-	 * Maps system model ids to names and is filled by Query. Entries are added or overwritten but
-	 * never cleared, so names from earlier queries remain.
+	 * Maps system model ids to names and is filled on the main thread when a query delivers its
+	 * result. Entries are added or overwritten but never cleared, so names from earlier queries
+	 * remain.
 	 */
 	private LongSparseArray<String> sysModelMap = new LongSparseArray<>();
+	/**
+	 * The newest query, running or finished, or null before the first one. Only the main thread
+	 * touches it.
+	 */
+	private Subscription querySubscription;
 
 	@Inject
 	public DefectQueryPresenter(DefectRepository defectRepository,
@@ -104,12 +112,21 @@
 	 * The three lists are joined into comma-separated strings for the repository. For example,
 	 * status [0, 1] becomes "0,1", and an empty list becomes "". startYmd and endYmd are sent as
 	 * decimal strings.
+	 *
+	 * Call this on the main thread. A query that is still running is cancelled and never reaches
+	 * the view. temBean, the system model names and the register permission change only when the
+	 * defects have arrived, so a failed or cancelled query leaves them as they were.
 	 */
 	void Query(final DefectQueryTemBean temBean, final long substation_position,
 			final List<Integer> status_position,
 			final List<Integer> degree_position, final long startYmd,
 			final long endYmd, final List<Integer> overDueList) {
 		if (getView() != null && isViewAttached()) {
+			// The result is delivered on this same thread, so once the older query is unsubscribed
+			// here it cannot deliver any more.
+			if (querySubscription != null) {
+				querySubscription.unsubscribe();
+			}
 			getView().showLoadingView();
 			Observable<List<DataDictItem>> part = mDataDictRepository.codeList("biz_defect", "part");
 			Observable<List<DataDictItem>> desc = mDataDictRepository.codeList("biz_defect", "info");
@@ -120,41 +137,33 @@
 			// zip emits only once each of the four sources has emitted, so the defect fetch
 			// depends on dictionary and model data being loaded first. If any source completes
 			// without emitting, no defects are fetched.
-			Observable
+			querySubscription = Observable
 					.zip(part, desc, o3, sysModeList,
-							new Func4<List<DataDictItem>, List<DataDictItem>, Long, List<DialogItem>, Long>() {
+							new Func4<List<DataDictItem>, List<DataDictItem>, Long, List<DialogItem>, QueryLookups>() {
 								@Override
-								public Long call(List<DataDictItem> part, List<DataDictItem> desc, Long aLong, List<DialogItem> sysModel) {
-									// New arrays are built on each query so codes from an earlier
-									// query do not remain. They are keyed by codeValue, and a
-									// duplicate codeValue keeps the later item.
-									temBean.part = new SparseArray<>();
-									temBean.desc = new SparseArray<>();
-									if (part != null) {
-										for (DataDictItem item : part) {
-											temBean.part.put(item.codeValue, item);
-										}
+								public QueryLookups call(List<DataDictItem> part, List<DataDictItem> desc, Long aLong, List<DialogItem> sysModel) {
+									// This runs off the main thread, so it only builds new
+									// objects. temBean and the presenter's fields are left alone
+									// until the defects have arrived too.
+									LongSparseArray<String> sysModelNames = new LongSparseArray<>();
+									for (DialogItem sysItem : sysModel) {
+										sysModelNames.put(sysItem.id , sysItem.name);
 									}
-									if (desc != null) {
-										for (DataDictItem item : desc) {
-											temBean.desc.put(item.codeValue, item);
-										}
-									}
-									for (DialogItem sysItem : sysModel) {
-										sysModelMap.put(sysItem.id , sysItem.name);
-									}
-									return aLong;
+									return new QueryLookups(aLong,
+											indexByCodeValue(part),
+											indexByCodeValue(desc),
+											sysModelNames);
 								}
 							}).subscribeOn(Schedulers.io())
 					.observeOn(Schedulers.io())
-					.flatMap(new Func1<Long, Observable<List<DefectJs>>>() {
+					.flatMap(new Func1<QueryLookups, Observable<QueryResult>>() {
 						@Override
-						public Observable<List<DefectJs>> call(final Long aLong) {
+						public Observable<QueryResult> call(final QueryLookups lookups) {
 							Observable<List<DefectJs>> o1 = mDefectRepository
 									.getDefects(
 											substation_position,
 											-1L,
-											aLong,
+											lookups.companyId,
 											TextUtils.join(",",
 													status_position.toArray()),
 											TextUtils.join(",",
@@ -163,26 +172,28 @@
 											TextUtils.join(",",
 													overDueList.toArray()));
 							// This uses the same company id as the defect fetch.
-							Observable<Boolean> booleanObservable = permissionsController.canRegisterDefect(aLong);
-
-							// The permission result is recorded as a side effect, and the defect
-							// list passes through unchanged.
-							return Observable.zip(o1, booleanObservable, new Func2<List<DefectJs>, Boolean, List<DefectJs>>() {
+							Observable<Boolean> booleanObservable = permissionsController.canRegisterDefect(lookups.companyId);
+
+							// The permission travels with the defect list and is stored when the
+							// list is delivered. A missing permission counts as false.
+							return Observable.zip(o1, booleanObservable, new Func2<List<DefectJs>, Boolean, QueryResult>() {
 								@Override
-								public List<DefectJs> call(List<DefectJs> defectJses, Boolean aBoolean) {
-
-									canRegisterDefect = aBoolean == null ? false : aBoolean.booleanValue();
-
-									return defectJses;
+								public QueryResult call(List<DefectJs> defectJses, Boolean aBoolean) {
+									return new QueryResult(lookups, defectJses,
+											aBoolean == null ? false : aBoolean.booleanValue());
 								}
 							});
 						}
 					})
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new SimpleSubscriber<List<DefectJs>>(mLogger) {
+					.subscribe(new SimpleSubscriber<QueryResult>(mLogger) {
 
 						@Override
-						public void onNext(List<DefectJs> defects) {
+						public void onNext(QueryResult result) {
+							// The state goes first, because the view may read it while it shows
+							// the list. It is stored even if no view is attached.
+							storeQueryState(temBean, result);
+							List<DefectJs> defects = result.defects;
 							// The result arrives asynchronously, so the view may have detached by
 							// now.
 							if ((getView() != null) && isViewAttached()) {
@@ -208,6 +219,71 @@
 		}
 	}
 
+	/**
+	 * Builds a new array keyed by codeValue. A duplicate codeValue keeps the later item, and a
+	 * null list gives an empty array.
+	 */
+	private static SparseArray<DataDictItem> indexByCodeValue(List<DataDictItem> items) {
+		SparseArray<DataDictItem> indexed = new SparseArray<>();
+		if (items != null) {
+			for (DataDictItem item : items) {
+				indexed.put(item.codeValue, item);
+			}
+		}
+		return indexed;
+	}
+
+	/**
+	 * Puts everything one query loaded in place in a single step. Runs on the main thread, where
+	 * the view reads these values. The code arrays are replaced, so codes from an earlier query do
+	 * not remain, while the system model names are added to the known ones.
+	 */
+	private void storeQueryState(DefectQueryTemBean temBean, QueryResult result) {
+		QueryLookups lookups = result.lookups;
+		temBean.part = lookups.part;
+		temBean.desc = lookups.desc;
+		LongSparseArray<String> names = lookups.sysModelNames;
+		for (int i = 0; i < names.size(); i++) {
+			sysModelMap.put(names.keyAt(i), names.valueAt(i));
+		}
+		canRegisterDefect = result.canRegisterDefect;
+	}
+
+	/**
+	 * What a query loads before it can fetch the defects.
+	 */
+	private static final class QueryLookups {
+		final Long companyId;
+		final SparseArray<DataDictItem> part;
+		final SparseArray<DataDictItem> desc;
+		final LongSparseArray<String> sysModelNames;
+
+		QueryLookups(Long companyId, SparseArray<DataDictItem> part,
+				SparseArray<DataDictItem> desc,
+				LongSparseArray<String> sysModelNames) {
+			this.companyId = companyId;
+			this.part = part;
+			this.desc = desc;
+			this.sysModelNames = sysModelNames;
+		}
+	}
+
+	/**
+	 * The complete outcome of one query, handed to the main thread as a unit.
+	 */
+	private static final class QueryResult {
+		final QueryLookups lookups;
+		final List<DefectJs> defects;
+		final boolean canRegisterDefect;
+
+		QueryResult(QueryLookups lookups, List<DefectJs> defects,
+				boolean canRegisterDefect) {
+			this.lookups = lookups;
+			this.defects = defects;
+			this.canRegisterDefect = canRegisterDefect;
+		}
+	}
+
 	public String getSysModelValue(long id) {
 		// Ids that are not in the map, including every id before the first query finishes, return
 		// the fixed fallback text.
@@ -343,7 +419,7 @@
 
 	/**
 	 * This returns the value recorded by the latest finished Query, or false before any query has
-	 * finished.
+	 * finished. A query that failed or was replaced by a newer one does not change it.
 	 */
 	public boolean canRegisterDefect() {
 		return canRegisterDefect;
